When one syncer throws during a sync, everything else goes down with it. The syncers still running in parallel are cancelled, startSync throws, and the status callback never gets a final status. An exception from the user syncer also ends the sync without one. The sync screen is then probably left showing progress that never ends.

An exception from one syncer should not stop the others, and the sync should end with a Failed status carrying the current progress. startSync should no longer throw for such an exception. Cancelling the sync itself must still stop it. Exceptions should be logged.

The data phase starts one `launch` per syncer inside `withContext(Dispatchers.Default)`. These coroutines are children of one ordinary scope, so an exception from `syncer.sync()` fails its own coroutine, cancels the scope and with it every sibling, and is then rethrown by `withContext`. It leaves `syncData` and `startSync`, so `checkSyncStatus()` is never reached. The user phase has the same gap in simpler form: an exception from `userSyncer.sync()` skips the whole `isUserSyncDone` check, including the branch that reports `SyncStatus.Failed(syncProgress)`.

The callback is how this class reports outcomes, and a user sync that is not done is already reported as Failed through it. An exception is just another way for a syncer to fail, so I want it to end the same way. That means `startSync` stops throwing for it, which a caller can notice. A caller that catches the exception today, perhaps to schedule a retry, has to react to the Failed status instead, and that still needs checking where `startSync` is called. Construction does not change: the injection module builds the class from a `SyncersController` alone, and that keeps working.

The smallest alternative is to replace the scope with a `supervisorScope`. That keeps siblings alive, but the exception of a launched child then goes to the uncaught exception handler, which on Android normally crashes the app, and `startSync` still does not learn that anything went wrong. I prefer to catch around each `sync()` call and turn the outcome into a Boolean. Both phases need the same handling, so it belongs in one helper, `returnsNormally`, which takes the call as a suspend lambda.

The data phase then has to hand its result back. With `launch` I would need a shared collection that several coroutines write to safely. With `async`, each coroutine returns its own Boolean, and `awaitAll().all { it }` combines them without shared state. `withContext` still waits for every child, so the final status comes after all syncers have finished.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the caller cancels the sync, swallowing that would report a failure for a sync that somebody stopped on purpose. Rethrowing every `CancellationException` is not right either: a syncer that uses `withTimeout` internally throws a subclass of it when its own time runs out, and today such a `launch` simply ends without a trace. So the helper looks at `coroutineContext.isActive`. If the surrounding coroutine is no longer active, the exception is rethrown; if it is still active, the exception came from the syncer and counts as a failure. Errors such as `OutOfMemoryError` are not `Exception`s and still propagate.

Only `sync()` goes inside the guarded call. `saveSyncStatusData(syncer)` and `updateSyncProgressUI()` stay outside it, because a failure while saving or inside the callback is not a syncer failure and should not be recorded as one. Both run only when the syncer returned normally. That matches today's behaviour for the syncer that throws, since the exception skips both calls there too.

After the data phase, `checkSyncStatus()` sends `finalSyncStatus` only if the controller reports `isSyncFinished`. A syncer that threw probably never reached a final state, so relying on that check would often mean silence again. When any syncer threw, `startSync` therefore sends `SyncStatus.Failed(syncersController.syncProgress)` directly and skips `checkSyncStatus()`. When all of them returned, the existing check runs as before, so a sync the controller does not consider finished stays as quiet as it is now. The user phase needs a similar precaution: `isUserSyncDone` could still be true from an earlier sync, so the condition also requires that the user syncer returned.

Take three pending syncers A, B and C, where A finishes first and B throws an `IOException` while C is still working. Today C is cancelled, `startSync` throws the `IOException`, and the callback receives no final status. With the change, B's exception is logged, C runs to its end and has its status handled as usual, and the callback then receives Failed with the controller's current progress. If the user syncer throws instead, `startSync` throws today; afterwards the callback receives Failed, `startSync` returns, and no other syncer starts.

Since the exceptions no longer reach the caller, the log becomes the only place where their stack traces survive. The helper therefore passes the exception itself to `Timber.e`, together with a name: a fixed label for the user syncer and the class name for the others.

Tests should use fake syncers and pin four cases. One syncer that throws leaves a slower one to finish, and the last status is Failed. A throwing user syncer gives Failed even when `isUserSyncDone` is true, and no other syncer runs. A syncer that hits its own timeout counts as failed. Cancelling the job that runs `startSync` still ends it with cancellation and sends no Failed status. A run without exceptions should also still end with `finalSyncStatus`.

@@ -3,12 +3,19 @@
  * controller reports the user sync done, each not-done syncer in its own coroutine on the Default
  * dispatcher. Progress and the final status go back through the callback stored by startSync. The
  * helpers below read that callback, so startSync must set it first.
+ *
+ * An exception thrown by a syncer does not leave startSync. One from the user syncer ends the sync
+ * before the second phase, one from any other syncer stops only that syncer. Either way the sync
+ * ends with a Failed status.
  */
 package ee.pelrirex.paygeeapp.sync
 
 import androidx.annotation.VisibleForTesting
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,42 +35,51 @@
 
         syncersController.apply {
             isSyncDone = false
-            withContext(Dispatchers.IO) {
-                userSyncer.sync()
+            val userSyncerReturned = withContext(Dispatchers.IO) {
+                returnsNormally("User syncer") { userSyncer.sync() }
             }
-            if (isUserSyncDone) {
+            // isUserSyncDone could still be true from an earlier sync when the user syncer throws.
+            if (userSyncerReturned && isUserSyncDone) {
                 syncStatusCallback(SyncStatus.Running(syncProgress))
             } else {
-                // Returns here, so no other syncer runs and checkSyncStatus never sends a final
-                // status.
+                // Also reached when the user syncer threw. Returns here, so no other syncer runs
+                // and checkSyncStatus never sends a final status.
                 Timber.e("User Sync Failed")
                 syncStatusCallback(SyncStatus.Failed(syncProgress))
                 return
             }
         }
 
-        if (syncers.isNotEmpty()) {
-            syncData(syncers)
+        val allSyncersReturned = syncers.isEmpty() || syncData(syncers)
+
+        if (allSyncersReturned) {
+            checkSyncStatus()
+        } else {
+            // A syncer that threw may have no final status, so the controller might never report
+            // the sync finished.
+            syncStatusCallback(SyncStatus.Failed(syncersController.syncProgress))
         }
-
-        checkSyncStatus()
     }
 
     override fun isSyncDone(): Boolean {
         return syncersController.isSyncDone
     }
 
-    private suspend fun syncData(syncers: List<Syncer>) {
-        // withContext waits for every child launched inside it, so checkSyncStatus runs only after
-        // all syncers finish.
-        withContext(Dispatchers.Default) {
-            syncers.forEach { syncer ->
-                launch {
-                    syncer.sync()
-                    saveSyncStatusData(syncer)
-                    updateSyncProgressUI()
+    /** Runs the syncers in parallel and returns true if none of them threw. */
+    private suspend fun syncData(syncers: List<Syncer>): Boolean {
+        // withContext waits for every child started inside it, so the final status is sent only
+        // after all syncers finish.
+        return withContext(Dispatchers.Default) {
+            syncers.map { syncer ->
+                async {
+                    val returned = returnsNormally(syncer.javaClass.simpleName) { syncer.sync() }
+                    if (returned) {
+                        saveSyncStatusData(syncer)
+                        updateSyncProgressUI()
+                    }
+                    returned
                 }
-            }
+            }.awaitAll().all { it }
         }
     }
 
@@ -83,6 +99,20 @@
         }
     }
 
+    /** Runs [sync] and returns true if it returned, or logs the exception and returns false. */
+    private suspend fun returnsNormally(name: String, sync: suspend () -> Unit): Boolean {
+        return try {
+            sync()
+            true
+        } catch (e: Exception) {
+            // An inactive context means the whole sync was cancelled, which must not be swallowed.
+            // A syncer's own timeout leaves the context active and counts as a failure.
+            if (!coroutineContext.isActive) throw e
+            Timber.e(e, "%s threw an exception", name)
+            false
+        }
+    }
+
     private fun checkSyncStatus() {
         if (syncersController.isSyncFinished) {
             syncStatusCallback(syncersController.finalSyncStatus)
